List clicks, resend requests and confirmations handled by ClickDispatcher are all acted on, however quickly they follow each other. A double tap on a card or a trip asks for two screens, and a double press on resend asks for two codes.

Whoever creates a dispatcher should be able to give a minimum time in milliseconds between such actions. Presses that arrive too early are ignored, and they do not prolong the wait. A press that leads to nothing, such as one stopped by a missing permission, must not start the wait. Dispatchers created with only a kind and a target must behave exactly as today.

Today onItemClick goes straight into its when on kind, and each branch acts at once. For kind 4 that means a startActivity for CardDetailsActivity on every call. For the trip list it means a navigation to the pay screen or to the order detail. Nothing in the object remembers that the previous tap happened a moment ago, and the header comment says as much: it holds nothing beyond kind and target.

The same holds for onResendCode and onConfirm. The first calls sendCode on the presenter each time it is invoked. The second resets, enables and reloads its presenter each time. Two quick presses therefore ask for two codes, or run the reset and reload twice. For a list the cost is a duplicate screen on the back stack; for the resend it is probably a second message to the user's phone.

The trip branch has a further wrinkle. It writes bean.carType into AppUtils.carType before it navigates. If someone brushes two rows in quick succession, the second tap overwrites that shared value while the screen for the first trip is still opening. That screen could then read the car type of the wrong trip, although whether it reads the value late still has to be checked. Either way, an ignored tap must be ignored before this assignment, not merely before the navigation.

The rest of the program already has a taste for this kind of limit. InputDialog passes its cancel clicks through throttleFirst with one second before they reach a dispatcher of kind 0. That works because those clicks travel down an Rx chain. The plain listener callbacks have no chain to put an operator on, so the dispatcher is the natural place for them. I leave the Rx consumer and the camera callbacks alone: the former can be throttled upstream, and dropping image frames or futures by a click interval would be wrong.

I want the limit to be optional and off by default. A fixed interval for everyone would be simpler, but it would silently change what existing dispatchers do. So the constructor gets a third parameter, minClickInterval, with a default of 0L, and zero or less means that every call is acted on. The callers that subscribe with new ClickDispatcher(0, this), or with kinds 3 and 7, are Java, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available to them.

The semantics should match throttleFirst, since that is what the program uses elsewhere. The first press acts, the ones inside the window are dropped, and a dropped press does not move the window. A debounce that restarts on each press would let an impatient user keep the button dead by tapping it, which is worse than the problem I am solving.

The less obvious question is when the window starts. Claiming it at the top of onItemClick would be the shortest code, but several paths end without doing anything. A card fragment without a context ignores the click. An unpaid trip goes nowhere when checkPermission returns false. A resend with a null presenter sends nothing. If those started the wait, a user who grants the permission and taps again at once would see a dead row. So I split it in two: isTooSoon is asked first and markActedOn is called only where an action really follows. For kind 2 I cannot tell from the dispatcher whether onServiceItemClick leads anywhere, so handing the item over counts as acting.

A single remembered time is enough. The methods I gate cast target to different screen classes, so one dispatcher practically serves one list or one button. I also do not track positions separately: two different rows tapped within a few hundred milliseconds open two screens just as surely as one row tapped twice. A shared static time would be the opposite mistake, because a tap on one screen could then swallow the first tap on another.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device syncs or the user changes it, and a jump backwards would keep the difference below the interval for as long as the jump lasts. The last time is a nullable Long rather than zero, so the very first press is always accepted, even on a device that has only just booted. With no interval set I skip the clock and the field entirely, so a dispatcher with the old arguments keeps no state at all.

Take a kind 4 dispatcher with an interval of 1000 and taps when the clock reads 5000, 5200 and 6000. Under the present lines each tap reaches startActivity, so three card screens are requested. Under the new lines the first tap finds no earlier time and acts, storing 5000. The second sees a difference of 200, which is below 1000, and returns. The third sees exactly 1000, which is not below 1000, and acts. Two screens are requested, a full interval apart.

Now take the trip list with the same interval and an unpaid trip, payStatus -1. A tap at 5000 finds checkPermission false, and a tap at 5300 finds it true. Today the second tap navigates to the pay screen, and it still does, because the first never stored a time. If a further tap lands on a paid trip at 5500, the present code changes AppUtils.carType and opens the order detail as well. The new code returns before it reads the list, so the car type stays that of the trip being paid.

One limit deserves mention. The time lives in the dispatcher, so it only helps if the same instance receives the repeated presses. A list that builds a new dispatcher for every click or every rebind would start afresh each time. The listener is probably set once per adapter, but whoever turns the option on should check that. I also assume that these callbacks arrive on the main thread, as view clicks normally do, so I add no locking.

The comments need care as well. The header statement that nothing is held beyond kind and target becomes false once an interval is given, so it has to describe the new state and say which callbacks it touches. The descriptions of onItemClick, onResendCode and onConfirm each gain the early return, and the remark about a missing context should say that such a click does not count.

Tests should pin the boundary: a press one millisecond short of the interval is dropped and a press exactly at it is accepted. They should show that a dropped press does not extend the wait, that a refused permission, a missing context and a null presenter do not start it, and that a dropped trip click leaves AppUtils.carType alone. Finally, a dispatcher built with two arguments should act on every one of several immediate calls, since that is the promise to the existing callers.

@@ -3,14 +3,19 @@
  * per-screen actions. The integer kind given at construction picks the branch, and each branch
  * casts target to the type it expects. The same kind number means something different in each
  * method: kind 2 chains the CameraX initialisation future in apply but opens a user-center service
- * in onItemClick. The object holds nothing beyond kind and target, so every call reads current
- * data from the target. Where a branch casts target, a target of another type throws
- * ClassCastException.
+ * in onItemClick. Every call reads current data from the target. Where a branch casts target, a
+ * target of another type throws ClassCastException.
+ *
+ * Without a minimum click interval the object holds nothing beyond kind and target. With one, it
+ * also remembers when it last acted on a list click, a resend request or a confirmation, and
+ * ignores further ones until the interval has passed. Camera callbacks and Rx events are never
+ * held back; an Rx chain can throttle its own events before they arrive here.
  */
 package app.callback
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.camera.camera2.internal.Camera2Access
 import androidx.camera.core.CameraX
@@ -49,8 +54,23 @@
 
 /**
  * Shared listener implementation; [kind] selects which behaviour applies to [target].
+ *
+ * [minClickInterval] is the time in milliseconds that must pass after a list click, a resend
+ * request or a confirmation was acted on before the next one is. Zero or less, which is the
+ * default, acts on every call. The time is kept per instance, so the same dispatcher has to
+ * receive the repeated clicks for the interval to have an effect.
  */
-class ClickDispatcher(val kind: Int, val target: Any) : ClickListener, ConfirmListener, BaseCommonAdapter.OnItemClickListener, VercodeDialog.VercodeConfirmListener, AsyncFunction<Any?, Any?>, ImageReaderProxy.OnImageAvailableListener, io.reactivex.functions.Consumer<Any?> {
+class ClickDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val minClickInterval: Long = 0L
+) : ClickListener, ConfirmListener, BaseCommonAdapter.OnItemClickListener, VercodeDialog.VercodeConfirmListener, AsyncFunction<Any?, Any?>, ImageReaderProxy.OnImageAvailableListener, io.reactivex.functions.Consumer<Any?> {
+
+    /**
+     * Time since boot, in milliseconds, of the last click that was acted on. It is null before the
+     * first one, and stays null when no interval is set.
+     */
+    private var lastActedAt: Long? = null
 
     /**
      * Returns the next future of a chain for each kind. Kinds 0 and 1 register a capture-result
@@ -97,12 +117,20 @@
 
     /**
      * Maps a clicked position to an action for each kind; position indexes the target's own list,
-     * so it must be within that list's size.
+     * so it must be within that list's size. A click that comes too soon after the last one acted
+     * on is ignored, whichever position it is for.
      */
     override fun onItemClick(position: Int) {
+        // Checked before any branch runs, so an ignored click leaves AppUtils.carType alone too.
+        if (isTooSoon()) {
+            return
+        }
         when (kind) {
             2 -> {
                 val fragment = target as UserCenterFragment
+                // Whether the fragment opens anything is not known here, so handing the item over
+                // counts as acting on the click.
+                markActedOn()
                 // The item at position is cast to ServiceBean; an item of another type throws.
                 fragment.onServiceItemClick(fragment.topItems[position] as UserCenterResponse.DataBean.ServiceBean)
             }
@@ -112,13 +140,15 @@
                 val context = fragment.context
                 val cardId = fragment.cardList[position].cardId
                 val cardType = fragment.cardList[position].cardType
-                // A fragment with no context gives null here, and the click is ignored.
+                // A fragment with no context gives null here, and the click is ignored. Such a
+                // click does not start the interval.
                 context?.let {
                     val intent = Intent(it, CardDetailsActivity::class.java)
                     // The extras are keyed "id" and "cardType"; the receiving activity must read
                     // these same keys.
                     intent.putExtra("id", cardId)
                     intent.putExtra("cardType", cardType)
+                    markActedOn()
                     it.startActivity(intent)
                 }
             }
@@ -132,13 +162,17 @@
                     // makes the !! below throw.
                     bean = list[position] as StrokeResponse.DataBean.TripsBean?
                     if (bean!!.payStatus == -1) {
+                        // Without the permission nothing opens, so the interval is not started and
+                        // the user can tap again as soon as it is granted.
                         if (activity.checkPermission()) {
+                            markActedOn()
                             AppUtils.carType = bean.carType
                             // The order number is appended to an empty string to make it text, so
                             // a null orderNo becomes "null".
                             ActivityNavigator.navigateToPayOrder(activity, "" + bean.orderNo, bean.bikeId, bean.bikeLockType, bean.carType)
                         }
                     } else {
+                        markActedOn()
                         AppUtils.carType = bean.carType
                         ActivityNavigator.navigateToOrderDetail(activity, bean.orderNo)
                     }
@@ -179,12 +213,19 @@
 
     /**
      * Ignores kind: the target must be an InputVerificationCodeFragment, and a null presenter
-     * makes this do nothing.
+     * makes this do nothing. A request that comes too soon after the last one sent is ignored.
      */
     override fun onResendCode() {
+        if (isTooSoon()) {
+            return
+        }
         val fragment = target as InputVerificationCodeFragment
         val presenter = fragment.presenter
-        presenter?.sendCode(2, ScreenUtils.MOBILE)
+        // Only a request that reaches the presenter starts the interval.
+        if (presenter != null) {
+            markActedOn()
+            presenter.sendCode(2, ScreenUtils.MOBILE)
+        }
     }
 
     /**
@@ -244,13 +285,41 @@
 
     /**
      * Ignores kind: the target must be a MireBexFragment. Its presenter is reset, re-enabled and
-     * only then reloaded.
+     * only then reloaded. A confirmation that comes too soon after the last one is ignored.
      */
     override fun onConfirm() {
+        if (isTooSoon()) {
+            return
+        }
         val fragment = target as MireBexFragment
+        markActedOn()
         fragment.presenter.reset()
         fragment.presenter.setEnabled(true)
         fragment.presenter.reload()
     }
 
+    /**
+     * Whether less than [minClickInterval] has passed since the last click that was acted on. A
+     * click exactly at the end of the interval is accepted. Asking does not restart the interval,
+     * so repeated early clicks cannot prolong it.
+     */
+    private fun isTooSoon(): Boolean {
+        if (minClickInterval <= 0L) {
+            return false
+        }
+        val previous = lastActedAt ?: return false
+        return SystemClock.elapsedRealtime() - previous < minClickInterval
+    }
+
+    /**
+     * Starts the interval. Branches call this only once they know that the click leads to an
+     * action.
+     */
+    private fun markActedOn() {
+        if (minClickInterval > 0L) {
+            // elapsedRealtime is used because it does not jump when the wall clock is changed.
+            lastActedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
 }
